The box blur behind our blurred backgrounds spells out the same per-channel arithmetic four times over. There are separate alpha, red, green and blue sums, and each has hand-written shift-and-mask code in three places: filling the first window, packing the output pixel, and sliding the window. The clamped neighbour lookup is also written out three times. Any fix to how one channel is read or summed has to be repeated identically in a dozen lines, and a slip in one would quietly tint every background. The blur should be expressed once for all channels, with identical output to today.

The blur routine runs a running-sum box filter along either rows or columns. For every line it keeps four integer accumulators, a, r, g and b. It seeds them by walking the window from -radius to radius and adding each neighbour's four channels. Then, for every position, it divides each sum by the window size, packs the four quotients back into one ARGB int, and slides the window by adding the entering pixel and subtracting the leaving one, channel by channel.

The trouble is not the algorithm but its spelling. Channel extraction is written out by hand in every spot it is needed. Alpha is read as p >>> 24 and the others as (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff. That happens once in the seeding loop, twice more in the sliding update for entering and leaving pixels, and the packing line repeats the four shifts in reverse. The expression in[start + clamp(index, length) * step] appears three times with only the index differing. Nothing ties these copies together, so a typo in one shift, say 16 written as 8 for red in the leaving term, would compile and run and produce a subtly colour-shifted image with no error anywhere.

I want each channel handled by one piece of code. I'll keep the channel shifts in a single small table, 24, 16, 8 and 0, and the sums in an int array of the same length. One helper adds a pixel's channels into the sums with a sign of 1 or -1, so seeding and sliding share it. The packing step loops over the same table, ORing each quotient shifted into place. A second helper returns the clamped neighbour for a line start, index, length and step, replacing the three copies of that indexing.

I considered keeping the four named accumulators and only factoring out a channel-extraction function. That still leaves four parallel statements in each of three places plus the packing line, so the duplication barely shrinks. An array indexed by the shift table puts the channel count in one place. I also considered packing two channels per long to halve the work, but that changes the arithmetic and is a different kind of change from a cleanup that must give identical pixels.

Uniform extraction needs some care, because the present code extracts alpha with an unsigned shift and no mask, and the other channels with a signed shift plus mask. In the new code every channel becomes (pixel >>> shift) & 0xff. For alpha, p >>> 24 already lies in 0..255, so masking changes nothing. For the others the mask discards all bits above the low byte, including any sign extension, so signed and unsigned shifts agree. Take 0x80FF4020. Today p >> 16 gives 0xFFFF80FF, and masking gives 0xFF. With p >>> 16 we get 0x000080FF, and masking also gives 0xFF. Alpha is 0x80, or 128, either way.

The sliding update changes order slightly. Today each sum gains entering minus leaving in one statement. Afterwards the leaving pixel is subtracted first and the entering one added. Integer addition is associative, so each sum ends the step with the same value. The leaving pixel was counted in the window, so the intermediate value never goes below zero either. The packing step is unchanged in effect: each quotient is at most 255 because every sum is at most window times 255, so shifting it into its byte never touches a neighbouring channel. The alpha quotient shifted left by 24 can set the sign bit, exactly as today.

For a concrete check, take a row where every pixel is 0xFF102030, with radius 8 and window 17. Today a starts at 17 × 255 = 4335, r at 272, g at 544 and b at 816. Dividing by 17 gives 255, 16, 32 and 48, packed back to 0xFF102030. With the array, sums holds 4335, 272, 544 and 816 in the same order, and the loop ORs 255 << 24, 16 << 16, 32 << 8 and 48 << 0, giving the same 0xFF102030. Each slide subtracts and adds the same pixel, so the sums stay put in both versions.

I'll allocate the sums array once per boxBlur call and zero it with Arrays.fill at the start of each line, rather than allocating per line. That needs the java.util.Arrays import. The public blur signature, the scale, radius and pass constants, and the clamp helper stay as they are. ImageCache keeps calling blur with a context and a bitmap and gets the same smaller blurred bitmap back. The doc comment on boxBlur still describes the behaviour accurately. The new channel table gets a short comment of its own.

A test should run the blur over a small bitmap of random ARGB values, including alpha above 127 so the sign bit is exercised, and compare every output pixel with values captured from the current implementation. It should also check that a uniform image comes back uniform with its exact colour, and exercise a bitmap narrower than the radius, where nearly every neighbour lookup is clamped to an edge.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a picture for use as a background. The picture is scaled down first, which both speeds up
@@ -18,6 +20,10 @@
      */
     private static final int BLUR_RADIUS = 8;
     private static final int PASSES = 3;
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in an ARGB pixel.
+     */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private BlurBuilder() { }
 
@@ -55,28 +61,41 @@
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = radius * 2 + 1;
+        int[] sums = new int[SHIFTS.length];
 
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, pixelAt(in, start, i, length, step), 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int p = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    p |= (sums[c] / window) << SHIFTS[c];
+                }
+                out[start + i * step] = p;
 
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                addPixel(sums, pixelAt(in, start, i - radius, length, step), -1);
+                addPixel(sums, pixelAt(in, start, i + radius + 1, length, step), 1);
             }
         }
+    }
+
+    /**
+     * Adds sign times each channel of pixel to the matching running sum.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Returns the pixel at index along the line starting at start, repeating the edge pixel past either end.
+     */
+    private static int pixelAt(int[] in, int start, int index, int length, int step) {
+        return in[start + clamp(index, length) * step];
     }
 
     private static int clamp(int index, int length) {
